When a merchant configuration sync reports a change, the worker notifies capture settings and then resets the SDK. If either step throws, the synced configuration is already in but the SDK is not properly reset. A later run whose sync reports no change returns NO_OP, and a read-only configuration stops the worker from running at all.

Later runs in the same process should finish those steps and then report SUCCESS with the operator from the earlier sync. Repeating the capture notification is acceptable. A read-only configuration must not be synced again for this. Ordinary runs should behave as they do now.

The work method treats the second value of the sync as the only trigger for everything that follows. When it is true, capture settings are notified if they are enabled, sdk.reset() runs, and the pair of SUCCESS and the operator goes back. When it is false, the answer is NO_OP with null. Nothing records that a sync reported true but the steps after it did not complete.

That matters because the sync comes first and the steps after it can throw. If onConfigured throws, sdk.reset() is never reached. If the reset itself throws, it is at best partly done. In both cases the exception leaves work, and the next run asks the sync again. The second value probably means that something changed, so the next sync most likely says false, since the new configuration is already in the store. The run then returns NO_OP and the SDK keeps running on its old state until the next real change.

The gate in shouldRun makes one case worse. It returns false whenever the current merchant configuration is read-only. If the configuration that has just arrived is itself read-only and the reset fails, no later run is allowed to start, so even a smarter work method would never get a chance to repair it. Both places therefore have to know about the leftover steps.

A finally block around the capture call looks like the cheap answer, but it only covers the callback. A failing reset would still be forgotten, and a second exception from the reset would hide the first. An instance field does not help either, because the worker factory builds a new MchConfigWorker for each request, so the record has to outlive the instance. I keep it in a static map keyed by the SDK context, so that one context never triggers a reset of another. The keys are weak, so the map by itself does not hold on to a context, and the wrapper is synchronized because runs may land on different threads.

I do not persist the record. A new process probably builds the SDK from the stored configuration anyway, and a stored marker would be a new format to maintain for little gain. The map holds the operator as its value, and I test for the key and not for a non-null value, because nothing here guarantees that the first value of the sync is non-null when the second is true. A null operator still deserves its reset.

Take a sync that returns operator A and true, with capture enabled and onConfigured throwing. Today the exception escapes, and a second run whose sync gives false returns NO_OP and null, with no reset. With the record in place, A is stored before the callback, the same exception escapes, and the second run finds the entry, notifies capture, resets and returns SUCCESS with A. If that second sync instead gives operator B and true, B replaces A and the run returns B. The entry is removed only after the reset has returned.

For the read-only case, suppose A is read-only and the reset throws. Today shouldRun returns false from then on. Now it returns true while the entry exists, and work skips the sync because the configuration is read-only, so only the remaining steps run. Once they succeed, the entry is gone and shouldRun returns false again. I limit the skipped sync to runs that have leftover steps; a direct call to work without any still syncs exactly as it does today.

Two effects are visible from outside. If the callback succeeds and the reset fails, the next run calls onConfigured again, with whatever getCurrentConfig returns at that moment. I accept that over tracking each step separately, because a repeated notification is milder than a missing one, though it is worth checking that the receiver tolerates it. Also, a callback that always throws now makes every later run throw where it used to give NO_OP, which is honest: the configuration really is not applied.

Tests should pin down the failing callback followed by a false sync, the failing reset followed by a false sync, and a newer operator replacing an unfinished one. They should also check that a read-only configuration with leftover steps passes shouldRun and never reaches the sync, and that a run after a completed one returns NO_OP with null. Since the record is static, each test needs its own SDK context to stay independent of the others.

@@ -1,8 +1,10 @@
 /*
  * Background worker that syncs the merchant configuration from the app state. When the sync's
  * second value is true, work notifies capture settings if they are enabled, resets the SDK and
- * reports SUCCESS with the synced operator. Otherwise it reports NO_OP. shouldRun skips read-only
- * configurations, and fetchRecord adds an idle terminal check after the base check.
+ * reports SUCCESS with the synced operator. If one of those steps throws, later runs in the same
+ * process repeat them, even when their own sync returns false. Otherwise work reports NO_OP.
+ * shouldRun skips read-only configurations unless such steps are left, and fetchRecord adds an idle
+ * terminal check after the base check.
  */
 package config.flow;
 
@@ -15,8 +17,16 @@
 import id.TerminalState;
 import app.work.WorkResult;
 import app.work.WorkerBase;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MchConfigWorker extends WorkerBase<OperatorImpl> {
+
+    // Synced operators whose capture callback or SDK reset has not completed yet, by SDK context.
+    // Static because every run gets a new worker. The operator may be null, so test for the key.
+    private static final Map<Object, OperatorImpl> UNFINISHED =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public final TerminalState outputs;
 
@@ -34,29 +44,43 @@
         WorkResult wSuccess = WorkResult.SUCCESS;
         WorkResult mNoop = WorkResult.NO_OP;
         ConfigStore configStore = sdk.getAppState();
-        kotlin.Triple sync = ConfigStore.sync(configStore, getTag(), Deployment.SDK);
-        // The operator is taken before the flag is checked, but it is returned only on the success
-        // path.
-        OperatorImpl wrapper = (OperatorImpl) (sync.getFirst());
-        if ((Boolean) sync.getSecond()) {
+        boolean unfinished = UNFINISHED.containsKey(sdk);
+        // With a read-only configuration, a run that finishes an earlier one does not sync again.
+        if (!unfinished || !isMerchantReadOnly()) {
+            kotlin.Triple sync = ConfigStore.sync(configStore, getTag(), Deployment.SDK);
+            // The operator is taken before the flag is checked, but it is kept only if the flag is
+            // true. It then replaces the operator of an unfinished run.
+            OperatorImpl wrapper = (OperatorImpl) (sync.getFirst());
+            if ((Boolean) sync.getSecond()) {
+                UNFINISHED.put(sdk, wrapper);
+                unfinished = true;
+            }
+        }
+
+        if (unfinished) {
             if (sdk.getSettings().isEnabled()) {
                 sdk.getCaptureSettings().onConfigured(configStore.getCurrentConfig(), this, getTableName());
             }
             // The reset runs only on the success path, after the capture callback.
             sdk.reset();
-            return new kotlin.Pair<>(wSuccess, wrapper);
+            // The entry goes only now, so an exception above leaves it for the next run.
+            return new kotlin.Pair<>(wSuccess, UNFINISHED.remove(sdk));
         }
 
-        // When the flag is false, the operator from the sync is dropped and null is returned with
-        // NO_OP.
+        // When the flag is false and no earlier run is unfinished, the operator from the sync is
+        // dropped and null is returned with NO_OP.
         return new kotlin.Pair<>(mNoop, null);
     }
 
-    // Runs unless the current configuration is read-only.
+    // Runs unless the current configuration is read-only and no earlier run is unfinished.
     @Override
     public boolean shouldRun() {
+        return !isMerchantReadOnly() || UNFINISHED.containsKey(sdk);
+    }
+
+    private boolean isMerchantReadOnly() {
         OperatorImpl configuration = sdk.getAppState().store.getMerchant();
-        return !(configuration != null && configuration.readOnly);
+        return configuration != null && configuration.readOnly;
     }
 
     @Override
